The paging footer of the attention list leaves the user stuck in two cases. When the network is down and more data exists, it gives no hint and nothing to tap. After a failed load, a tap starts the request but the footer neither shows progress nor leaves its failed state by itself. Each footer state should show matching text and progress. When offline it should say so and allow a retry, and a retry should show loading, or the offline hint without calling the load listener. A tap should end the failed state, so automatic paging resumes. The footer view should also be reused between draws.

The footer is the only thing that drives paging here, so each of its states has to tell the user what is happening and leave a way forward. At present it decides what to show through nested conditions on hasMoreData, loadMoreFailed and the network check, and one of those paths ends with nothing done at all. That path and the retry path are the two weaknesses I want to remove.

The silent path is the offline one. When hasMoreData is true and loadMoreFailed is false, the code asks ContextUtil.checkNetworkConnection(false) and only acts when the answer is true. There is no else. The hint text keeps whatever the layout file gives it, the progress bar keeps its layout visibility, and no click listener is attached. The user probably sees a blank or generic footer, and the only way to start the load is to cause another draw of the footer once the network is back.

The second weakness is the retry. With loadMoreFailed true, the footer hides the progress bar, shows 点击加载更多 and calls onLoadMore on a tap. The tap changes neither the flag nor the footer. While the new request runs, the footer still reads as failed unless the caller clears the flag and redraws. The caller does call setLoadMoreFailed(true); whether it resets the flag on every path still has to be checked. If it does not, one failure turns automatic paging into tap-per-page from then on.

I could make the caller responsible for clearing the flag before each retry, but the tap happens inside the adapter, and the adapter is the first to know that the old failure no longer applies. Clearing the flag there keeps the setter compatible: a caller that passes false itself sees no conflict, and a caller that passes true after another failure puts the footer back into its failed state.

I separate the decision from the drawing. One method turns the flags and the network check into a footer state, and another draws that state. With four outcomes named (end of data, failed, offline and loading), a missing branch like the offline one becomes hard to overlook. Adding a lone else to the nested code would fix the blank hint, but the tap handler would then need its own copy of the network check and the loading display. With a binding method, the tap clears the failure and binds the same footer again, so a draw and a retry follow one path.

The order of the checks matters. No more data comes first, then failure, as now. Next comes a running load, and only then the network. Today a load that is already running while the network check fails also falls into the silent path. Putting the loading flag ahead of the network check means a request in flight shows progress, and connectivity matters only when a new load is about to start.

Failure stays ahead of loading on purpose. If the caller marks a failure before it calls setLoading(false), a draw in between shows the tap text, just as it does now. The tap handler keeps its guard and ignores taps while loading is true, so no second request can start. It also does nothing when no listener is set, since moving to a progress display that nothing can finish would be worse than leaving the hint alone.

Take 20 friends, hasMoreData true, loadMoreFailed false, loading false and no network. Position 20 is not below friends.size(), so it is the footer. Under the present lines a new footer view is inflated and returned with no text set and no listener attached. Under the new lines the state is offline, the progress bar is gone, the text is 网络不可用，点击重试, and a tap binds the footer again. If the network has returned by then, that tap shows 数据加载中... and calls onLoadMore once.

Now take the same list with loadMoreFailed true and the network up. A tap today calls onLoadMore, but the hint remains 点击加载更多 and the flag remains true until somebody else resets it. With the new behaviour the tap sets the flag to false, shows the progress bar with 数据加载中... and then calls onLoadMore. If that page arrives and more data remains, the next footer draw loads again without a tap, as long as the caller has set loading back to false.

One difference deserves care: a tap on a failed footer while offline no longer reaches the listener. Today it does, and the caller probably starts a request that cannot succeed. The new footer switches to the offline hint instead. The failure flag is already cleared at that point, which is right, because the offline state keeps its own tap and a later draw with the network up can resume paging alone.

The footer is also inflated on every draw, although it has its own view type and so only ever receives recycled footer views. I give it a holder the way the friend rows have one, and inflate only when no tagged view is passed in. Reuse makes complete binding essential: every state must set the progress bar, the text and the click listener, or a recycled footer could carry an old retry tap into the end-of-data state. Two small helpers that always set all three take care of that.

Since the cast to the footer holder now relies on the view type, I name the two types and their count instead of repeating 0, 1 and 2. The values stay the same, so the list view sees the same contract. The comments that describe the flags and the tap-to-retry need to mention that a tap clears the failure and that being offline has its own hint.

I leave the start of a load inside the draw, and I do not set the loading flag in the adapter. The caller already calls setLoading(true), and it also owns the moment the load ends; if the adapter set the flag as well, a listener that returns without starting anything would block every later attempt. The existing rule therefore remains: repeated draws call onLoadMore again until the caller says that a load is running.

Tests should pin the state table: no more data gives 没有更多数据了 without a tap, failure gives the tap text even when loading is true, a running load gives progress without a second onLoadMore, and offline gives the new hint with no call. They should also tap a failed footer both online and offline, checking for one call in the first case and none in the second. A last check should pass a footer view back in after it showed a retry, bind it as end of data, and confirm that the same view returns with the old tap gone.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows, followed by one footer row that drives paging. Friend
  * rows have view type 0 and the footer has type 1. Drawing the footer calls onLoadMore when more
  * data exists, no load is running, the last load did not fail and the network is up; after a
- * failure it offers tap-to-retry. The caller sets hasMoreData, loading and loadMoreFailed, and
+ * failure or without a network it offers tap-to-retry. A retry clears loadMoreFailed and draws the
+ * footer again. The caller sets hasMoreData, loading and loadMoreFailed, and
  * must call notifyDataSetChanged after setData or addData. A long press on a row asks for
  * confirmation and then cancels the follow by one of two routes, chosen by the friend's type.
  */
@@ -45,10 +46,23 @@
  * 
  */
 public class MeAttentionAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * What the footer shows; see getFooterState for how one is chosen.
+	 */
+	private static final int FOOTER_END = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_OFFLINE = 2;
+	private static final int FOOTER_LOADING = 3;
+
 	private Context context;
 	private List<Friend> friends;
 	/**
-	 * These three flags are set by the caller and read only while drawing the footer.
+	 * These three flags are set by the caller and read only by the footer. The adapter itself
+	 * changes just one of them: a tap to retry clears loadMoreFailed.
 	 */
 	private boolean hasMoreData = true;
 	private boolean loadMoreFailed = false;
@@ -64,6 +78,10 @@
 		this.hasMoreData = hasMoreData;
 	}
 
+	/**
+	 * A failure stops automatic paging until the caller passes false or the user taps the footer
+	 * to retry.
+	 */
 	public void setLoadMoreFailed(boolean loadMoreFailed) {
 		this.loadMoreFailed = loadMoreFailed;
 	}
@@ -81,6 +99,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when the footer needs the next page, either on a draw or after a tap to retry.
+		 * Call setLoading(true) here, or the next draw of the footer asks again.
+		 */
 		void onLoadMore();
 	}
 
@@ -188,19 +210,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position after the last friend, the footer, has type 1.
-		return position < friends.size() ? 0 : 1;
+		// Only the position after the last friend is the footer.
+		return position < friends.size() ? VIEW_TYPE_FRIEND : VIEW_TYPE_FOOTER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if (type == 0) {
+		if (type == VIEW_TYPE_FRIEND) {
 			FriendViewHolder holder = null;
 			if (convertView != null) {
 				holder = (FriendViewHolder) convertView.getTag();
@@ -285,52 +307,93 @@
 
 			return convertView;
 		} else {
-			// The footer is inflated fresh each time rather than recycled.
+			return getFooterView(convertView);
+		}
+	}
+
+	/**
+	 * Reuses the recycled footer when there is one and binds it to the current state.
+	 */
+	private View getFooterView(View convertView) {
+		FooterViewHolder holder = null;
+		if (convertView != null) {
+			holder = (FooterViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = View.inflate(context, R.layout.pull_to_load_footer, null);
-			ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pull_to_load_footer_progressbar);
-			TextView tv = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
-
-			if (hasMoreData) {
-				// has
-				if (loadMoreFailed) {
-					// load data error
-					pb.setVisibility(View.GONE);
-					tv.setText("点击加载更多");
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The loading flag blocks a second retry while a request is running.
-							if (loading)
-								return;
-							if (listener != null) {
-								listener.onLoadMore();
-							}
-						}
-					});
-				} else {
-					// When offline, no text is set and no load starts.
-					if(ContextUtil.checkNetworkConnection(false)){
-						// normal
-						pb.setVisibility(View.VISIBLE);
-						tv.setText("数据加载中...");
-						tv.setOnClickListener(null);
-						// The footer may be drawn many times, so onLoadMore fires again on each
-						// draw unless the caller has called setLoading(true).
-						if (!loading) {
-							if (listener != null) {
-								listener.onLoadMore();
-							}
-						}
-					}
-
-				}
-			} else {
-				pb.setVisibility(View.GONE);
-				tv.setText("没有更多数据了");
-				tv.setOnClickListener(null);
-			}
-			return convertView;
-		}
+			holder = new FooterViewHolder();
+			holder.progress = (ProgressBar) convertView.findViewById(R.id.pull_to_load_footer_progressbar);
+			holder.hint = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
+			convertView.setTag(holder);
+		}
+		bindFooter(holder);
+		return convertView;
+	}
+
+	/**
+	 * A running load counts before the network check, so connectivity matters only when a new load
+	 * would have to start.
+	 */
+	private int getFooterState() {
+		if (!hasMoreData) {
+			return FOOTER_END;
+		}
+		if (loadMoreFailed) {
+			return FOOTER_FAILED;
+		}
+		if (loading || ContextUtil.checkNetworkConnection(false)) {
+			return FOOTER_LOADING;
+		}
+		return FOOTER_OFFLINE;
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		switch (getFooterState()) {
+			case FOOTER_END:
+				showFooterHint(holder, "没有更多数据了", null);
+				break;
+			case FOOTER_FAILED:
+				showFooterHint(holder, "点击加载更多", createRetryListener(holder));
+				break;
+			case FOOTER_OFFLINE:
+				showFooterHint(holder, "网络不可用，点击重试", createRetryListener(holder));
+				break;
+			case FOOTER_LOADING:
+				showFooterLoading(holder);
+				// The footer may be drawn many times, so onLoadMore fires again on each draw
+				// unless the caller has called setLoading(true).
+				if (!loading && listener != null) {
+					listener.onLoadMore();
+				}
+				break;
+		}
+	}
+
+	// Both show methods set every part of the footer, because a recycled one keeps its old state.
+	private void showFooterHint(FooterViewHolder holder, String text, OnClickListener onClick) {
+		holder.progress.setVisibility(View.GONE);
+		holder.hint.setText(text);
+		holder.hint.setOnClickListener(onClick);
+	}
+
+	private void showFooterLoading(FooterViewHolder holder) {
+		holder.progress.setVisibility(View.VISIBLE);
+		holder.hint.setText("数据加载中...");
+		holder.hint.setOnClickListener(null);
+	}
+
+	private OnClickListener createRetryListener(final FooterViewHolder holder) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading flag blocks a second retry while a request is running.
+				if (loading || listener == null)
+					return;
+				// Binding again starts the load, or shows the offline hint without a network.
+				loadMoreFailed = false;
+				bindFooter(holder);
+			}
+		};
 	}
 
 	/**
@@ -346,6 +409,14 @@
 		TextView age;
 		TextView city;
 		TextView sign;
+	}
+
+	/**
+	 * View holder for the paging footer.
+	 */
+	class FooterViewHolder {
+		ProgressBar progress;
+		TextView hint;
 	}
 
 	private void showCancelAttentionDialog(final int type, final int userId) {
